The conflict list shows the patient that each stored conflict belongs to. When the local database does not hold that patient, the list can take it from a queued patient conflict, but only if that patient conflict comes earlier in the queue. A conflict queued ahead of its patient is therefore shown with no patient, although the queue contains one. Make the result independent of this ordering, so users can tell whose data is in conflict. Conflicts that already show a patient must keep showing the same one, and the list order must not change.

The weakness sits in how `findAll` fills and reads `queuePatientByLocalId` in one and the same loop. Each queue entry is unmarshalled, and if it turns out to be an `FXPatient` with a local id other than 0, it goes into the map. An entry that is not a patient consults that map when `patientDao.findByLocalId` yields nothing. The map only ever holds what the loop has already passed, and the comment above it says so: only entries iterated earlier can serve as fallbacks.

That is an accident of iteration, not a rule about the data. Whether a conflict belongs to a patient has nothing to do with which of the two was stored first. Entries probably come out in the order in which the conflicts were recorded, and I can well imagine a dependent request landing in the queue before the patient request is itself refused. I would have to check the DAO to know which order it returns, but the lookup should not depend on the answer.

Take a queue of two entries. The first is a contact whose tuple has the placeholder `(patientId)` and local id 7, with no numeric patient id in its path; the second is an `FXPatient` with local id 7. The local database has no patient 7. Today the contact is handled while the map is still empty, so `queuePatientByLocalId.get(7)` returns null and `setPatient(null)` is called. One step later patient 7 is put in the map, too late for anyone to use. Swap the two entries and the contact gets its patient.

The cure is to know the whole queue before resolving anything. I split the work in two: first read every entry and unmarshal its payload, then build the conflict data. Between the two stands an index of all queued patients by local id. In the example the contact now sits at position 0 and the patient at position 1, the index holds patient 7 under position 1, and the contact receives it.

The obvious shortcut is to keep the plain `Map<Long, FXPatient>` and merely fill it in a preliminary loop. I reject that because `put` overwrites. Nothing in these lines prevents two queued patient conflicts from carrying the same local id, for instance two successive updates of one patient. With a flat map every dependent entry would then get the last version in the queue, which changes what is displayed for entries that resolve correctly today.

A queue of four makes this concrete: patient A with local id 7, a contact for 7, patient B also with local id 7, and a second contact for 7. The current loop gives A to the first contact and B to the second, because each sees the most recent patient before it. A prefilled flat map would give B to both. So the index has to remember where each patient stands in the queue.

Hence a `NavigableMap<Integer, FXPatient>` per local id, keyed by position. `findQueuedPatient` asks `lowerEntry` for the closest patient in front of the referring entry, which is exactly what the existing map holds at that moment. Only if there is none does it take `firstEntry`, which is then necessarily the closest one behind. For the queue of four, the contacts at positions 1 and 3 find A at 0 and B at 2, the same as now. An entry that gets a queued patient today keeps that patient; only the null cases can change.

Another option would be to resolve in the existing loop and revisit the conflicts left without a patient afterwards. It works, but the local id would have to be kept or computed again for each leftover, and the rule for choosing a patient would be spread over two places. Reading first and resolving second keeps the rule in one method.

The reading step needs to carry the queue entity, its unmarshalled payload and its position together, so I add a small private holder, `QueuedRequest`. I keep the original entity in it and leave the `detach` call in the building loop where it is, because the later reads such as `entity.getWsPath()` go through the original reference today, and I do not want to alter which object they use. Positions count only the entries that are kept, which is enough since only their relative order matters.

Payload handling stays as it is. A `JAXBException` is logged at warning level with the same message and the entry is left out, as is any payload that is not an `FXAbstractEntity`. Memory is hardly a concern either: each accepted payload already ends up in the conflict data through `setRequest`, so holding them all a little earlier adds only the small holders and the index.

The precedence of the sources does not move. A server id in the web-service path still comes before the tuples, and a patient in the local database still comes before anything in the queue. I deliberately do not extend the queue lookup to paths with a server id that the database does not know. The index is keyed by local id, and treating a server id as one could attach the wrong person, which is far worse than showing nobody.

The rule about local id 0 has to survive too. A patient with local id 0 is still shown as the patient of its own conflict, but it never enters the index, so no other entry can pick it up. I move the comment that explains this next to the check in its new home. The comment saying that only earlier entries count becomes false and goes, and the class header gains a sentence describing the fallback in both directions.

For callers the signature and the order of the returned list are the same, because the building loop walks the entries in the order in which they were read. What they can notice is a patient where `getPatient` presumably gives null today. I expect a caller to cope with that easily, since it must already handle conflicts that have one.

A test with mocked DAOs and marshaller should pin down four things: the contact ahead of its patient now receives it; the queue of four yields A and then B; a patient from `findByLocalId` still wins over a queued one; and a queued patient with local id 0 is not lent to a tuple with local id 0. An unreadable payload between a contact and its patient is worth adding, to show that skipped entries do not disturb the positions.

@@ -4,7 +4,8 @@
  * DAO directly. findAll unmarshals each stored payload, skips any payload that is not an
  * FXAbstractEntity, and attaches the related patient. It finds that patient from the payload
  * itself, from a /patients/{id} segment in the web-service path, or from a (patientId) placeholder
- * tuple.
+ * tuple. When the local database has no patient for such a tuple, findAll falls back to a patient
+ * carried by the queue itself, whether that entry stands before or after the one referring to it.
  */
 package be.seldetor.emr.client.sync.service.impl;
 
@@ -27,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -68,39 +71,23 @@
   public List<FXConflictData> findAll() {
     final List<FXConflictData> conflicts = new ArrayList<>();
 
-    // Holds patients carried by earlier queue entries in this pass, keyed by local id. They are
-    // used when the local database has no patient for a later entry's local id, so only entries
-    // iterated earlier can serve as fallbacks.
-    Map<Long, FXPatient> queuePatientByLocalId = new HashMap<Long, FXPatient>();
-
-    for (ConflictQueueEntity entity : conflictQueueDao.findAll()) {
+    // The whole queue is read before any patient is resolved, so that an entry can also fall back
+    // to a patient queued behind it.
+    final List<QueuedRequest> queuedRequests = readQueuedRequests();
+    final Map<Long, NavigableMap<Integer, FXPatient>> queuedPatients = indexPatientsByLocalId(queuedRequests);
+
+    for (QueuedRequest queuedRequest : queuedRequests) {
       FXConflictData conflictData = new FXConflictData();
-
-      Object object = null;
-      try {
-        object = entityMarshaller.unmarshal(entity.getEntity());
-      } catch (JAXBException e) {
-        LOG.log(Level.WARNING, "Cannot unmarshall conflict entity: '" + entity.getEntity() + "'", e);
-      }
-
-      if (!(object instanceof FXAbstractEntity)) {
-        continue;
-      }
+      ConflictQueueEntity entity = queuedRequest.entity;
+      FXAbstractEntity request = queuedRequest.request;
 
       // The detached copy lets the caller hold the queue entity outside the entity manager; delete
       // reattaches it.
       conflictData.setQueueEntity(conflictQueueDao.detach(entity));
-      conflictData.setRequest((FXAbstractEntity) object);
-
-      if (object instanceof FXPatient) {
-        FXPatient patient = (FXPatient) object;
-
-        conflictData.setPatient(patient);
-
-        // A local id of 0 is not recorded, so such patients never serve as fallbacks.
-        if (patient.getLocalId() != 0L) {
-          queuePatientByLocalId.put(patient.getLocalId(), patient);
-        }
+      conflictData.setRequest(request);
+
+      if (request instanceof FXPatient) {
+        conflictData.setPatient((FXPatient) request);
       } else {
         String wsPath = entity.getWsPath();
         // A server id found in the path takes precedence; the placeholder tuples are searched only
@@ -114,7 +101,7 @@
           if (patientLocalId != null) {
             FXPatient patient = patientDao.detach(patientDao.findByLocalId(patientLocalId));
             if (patient == null) {
-              patient = queuePatientByLocalId.get(patientLocalId);
+              patient = findQueuedPatient(patientLocalId, queuedRequest.position, queuedPatients);
             }
             conflictData.setPatient(patient);
           }
@@ -156,6 +143,62 @@
     return conflictQueueDao.size();
   }
 
+  /**
+   * Reads the queue in order, leaving out entries whose payload is not an FXAbstractEntity.
+   */
+  private List<QueuedRequest> readQueuedRequests() {
+    final List<QueuedRequest> queuedRequests = new ArrayList<>();
+    for (ConflictQueueEntity entity : conflictQueueDao.findAll()) {
+      Object object = null;
+      try {
+        object = entityMarshaller.unmarshal(entity.getEntity());
+      } catch (JAXBException e) {
+        LOG.log(Level.WARNING, "Cannot unmarshall conflict entity: '" + entity.getEntity() + "'", e);
+      }
+
+      if (object instanceof FXAbstractEntity) {
+        queuedRequests.add(new QueuedRequest(queuedRequests.size(), entity, (FXAbstractEntity) object));
+      }
+    }
+    return queuedRequests;
+  }
+
+  /**
+   * Groups the patients carried by the queue by local id, each group ordered by queue position.
+   */
+  private Map<Long, NavigableMap<Integer, FXPatient>> indexPatientsByLocalId(final List<QueuedRequest> queuedRequests) {
+    final Map<Long, NavigableMap<Integer, FXPatient>> queuedPatients = new HashMap<>();
+    for (QueuedRequest queuedRequest : queuedRequests) {
+      if (queuedRequest.request instanceof FXPatient) {
+        FXPatient patient = (FXPatient) queuedRequest.request;
+
+        // A local id of 0 is not recorded, so such patients never serve as fallbacks.
+        if (patient.getLocalId() != 0L) {
+          queuedPatients.computeIfAbsent(patient.getLocalId(), localId -> new TreeMap<>())
+              .put(queuedRequest.position, patient);
+        }
+      }
+    }
+    return queuedPatients;
+  }
+
+  /**
+   * Returns the closest queued patient before the given position or, failing that, the closest one
+   * after it. Returns null when the queue carries no patient with this local id.
+   */
+  private FXPatient findQueuedPatient(final Long localId, final int position,
+      final Map<Long, NavigableMap<Integer, FXPatient>> queuedPatients) {
+    final NavigableMap<Integer, FXPatient> candidates = queuedPatients.get(localId);
+    if (candidates == null) {
+      return null;
+    }
+    Map.Entry<Integer, FXPatient> closest = candidates.lowerEntry(position);
+    if (closest == null) {
+      closest = candidates.firstEntry();
+    }
+    return closest.getValue();
+  }
+
   protected Long getPatientIdFromURL(final String url) {
     Matcher matcher = PATIENT_ID_PATTERN.matcher(url);
     if (matcher.find()) {
@@ -177,4 +220,23 @@
     return null;
   }
 
+  /**
+   * A queue entry with its unmarshalled payload and its position among the readable entries.
+   */
+  private static final class QueuedRequest {
+
+    private final int position;
+
+    private final ConflictQueueEntity entity;
+
+    private final FXAbstractEntity request;
+
+    private QueuedRequest(final int position, final ConflictQueueEntity entity, final FXAbstractEntity request) {
+      this.position = position;
+      this.entity = entity;
+      this.request = request;
+    }
+
+  }
+
 }
